The tax dialog fails quietly in several places. When the session key is missing it still reports a tax event, with no key. When the server rejects the report or the network fails, the dialog closes and nothing records why. A non-tax-request dialog without a message appears empty with just an "Ok" button. A click without arguments logs a misleading message and leaves the dialog stuck open. Each of these cases should end cleanly, and the log should say what went wrong, so a failed tax report can be traced.

The dialog reads everything from its arguments in onCreateView and acts on it again in onClick. Only the "TaxRequestData" source gets real validation: an empty message, button text or url logs the three values and dismisses. The other source is barely checked. It forces the label to "Ok" and passes a possibly null message straight to the TextView. The comment there admits that a null message leaves the text view empty. The user then sees a blank dialog whose only action sends a tax event report.

The report path is where information disappears. onClick builds TaxEventSendRequestData from mSessionKey without checking that the key exists, so a missing "mSessionKey" argument still produces a network call with a null key. In the callback, onResponse has two identical branches that both call dismiss(), and onFailure calls dismiss() as well. A server error status or a thrown IOException leaves no trace at all. The comment says this is deliberate for the user, and I keep that: the dialog still closes in every outcome. What is missing is any record for the developer.

The callback has a second weakness. It runs whenever the response arrives, and by then the fragment may be detached, or its activity may have saved state. DialogFragment.dismiss() commits a fragment transaction, so it probably throws IllegalStateException after state saving. When the fragment is detached it probably fails on the missing fragment manager. Neither case is handled today. I route both callbacks through one private method. It checks getActivity() first and logs instead of dismissing a detached dialog. It also catches IllegalStateException around dismiss() and logs it. I do not switch to a state-loss-tolerant dismiss. The file does not use one today, and a logged, caught failure is the smaller change in behaviour.

The args-null branch of onClick logs "Error while getting url from bundle!". This is wrong for the reporting path, which does not need a url. The comment there says the dialog stays open. A dialog whose button can never do anything is a dead end, so it should dismiss, as onCreateView already does when arguments are missing. I fix the log text to say what actually happened and update the comment.

For the missing session key I check TextUtils.isEmpty(mSessionKey) before building the request. If it is empty, I log and dismiss without calling the API service. I considered falling through to the call anyway and letting the server reject it. That would just turn one silent failure into another logged HTTP error and a pointless request. mSessionKey is a field filled in onCreateView, which runs again when the fragment is recreated, so it is current when the button is pressed.

For the empty message on the other source, I could substitute a default text. Nothing in the file suggests what that text should be, and inventing a tax message is worse than not showing one. So an empty message now dismisses the dialog with a log line that includes the 'from' value, matching how the "TaxRequestData" branch treats missing data. I rewrite the comment in that branch because it would otherwise describe the old empty-view behaviour.

The validation log of the "TaxRequestData" branch prints the three values. Telling null apart from an empty string in that output takes careful reading, and it does not say which bundle key was at fault. A small static helper builds a comma-separated list of the keys whose values are empty, using the existing TAX_FRAGMENT_* constants. The log leads with that list and keeps the values after it. The condition itself is unchanged, so the same bundles are accepted and rejected as before.

In the callbacks, onResponse collapses to a single path. If the response is not successful, it logs response.code() and response.message(), and then dismisses in both cases. onFailure logs the throwable, whose toString includes its type and message, and then dismisses. Inside the anonymous Callback a bare getClass() would name the anonymous class. So I log with TaxFragment.this.getClass(), which keeps the tag the same as the file's other log lines.

Take arguments with from "other", message "Tax info" and mSessionKey "abc", where the server answers 500 Internal Server Error. Today the dialog shows "Tax info" with "Ok", the click sends the report, and onResponse dismisses with nothing logged. After the change the dialog looks and behaves the same, but the log gains "Error while sending tax event: HTTP 500 Internal Server Error." before the dialog closes.

Now take from null, message "Tax info" and no mSessionKey. Today the click sends TaxEventSendRequestData with a null key and closes on whatever comes back. With the new lines no call is made. The log says the session key is missing, and the dialog dismisses right away. With from "other" and no message, today's blank "Ok" dialog becomes an immediate dismissal with a log line naming the source.

The "TaxRequestData" path in onClick is left alone. It posts the sticky LoadUrlEvent and cancels the scheduler, and onCreateView already guarantees a non-empty url before that button can exist. Adding a second url check there would fix nothing.

Callers notice three behaviour changes. A non-tax-request dialog without a message no longer stays on screen. A click with no arguments now closes the dialog. No report is sent without a session key. Log texts change in the places above. No public constant, argument key or the newInstance factory changes. The request sent when all data is present is identical.

Tests should pin down the following. A missing session key makes no call to setTaxEventResponse and dismisses. An empty message on the non-tax path dismisses during onCreateView. Error responses and failures still dismiss the dialog. A callback arriving after the fragment is detached neither crashes nor calls dismiss. The "TaxRequestData" path should still post LoadUrlEvent with the bundle url and cancel the service exactly as before.

@@ -53,7 +53,7 @@
         // Without arguments the dialog dismisses itself but still returns the inflated view to the
         // framework.
         if (args == null) {
-            VLog.d(getClass(), "Error bundle null!");
+            VLog.d(getClass(), "Error while creating tax dialog: arguments bundle is null, dismissing.");
             dismiss();
             return view;
         }
@@ -67,7 +67,8 @@
         if ("TaxRequestData".equalsIgnoreCase(from)) {
             // For this source, any missing or empty value aborts the dialog.
             if (TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(url)) {
-                VLog.d(getClass(), "Error while getting tax data from bundle!" +
+                VLog.d(getClass(), "Error while getting tax data from bundle, missing or empty: " +
+                        describeMissingTaxData(message, buttonText, url) + "." +
                         " \nmessage: " + message +
                         ",\nbuttonText: " + buttonText +
                         ",\nurl: " + url + ".");
@@ -75,8 +76,13 @@
                 return view;
             }
         } else {
-            // Other sources need only a message; the label is fixed, and a null message leaves the
-            // text view empty.
+            // Other sources need only a message; the label is fixed. Without a message there is
+            // nothing to show, so the dialog dismisses itself.
+            if (TextUtils.isEmpty(message)) {
+                VLog.d(getClass(), "Error while getting tax message from bundle! from: " + from + ".");
+                dismiss();
+                return view;
+            }
             buttonText = "Ok";
         }
 
@@ -88,6 +94,29 @@
         messageView.setText(message);
 
         return view;
+    }
+
+    /**
+     * Lists the bundle keys whose values are null or empty, separated by commas.
+     */
+    private static String describeMissingTaxData(String message, String buttonText, String url) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            missing.append(TAX_FRAGMENT_MESSAGE);
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(TAX_FRAGMENT_BUTTON_TEXT);
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(TAX_FRAGMENT_URL);
+        }
+        return missing.toString();
     }
 
     private Call<TaxEventSendResponse> mTaxEventSendCall;
@@ -106,6 +135,12 @@
                 TaxEventsSchedulerService.cancelTaxService(getActivity());
                 dismiss();
             } else {
+                // A report without a session key cannot be attributed, so it is not sent.
+                if (TextUtils.isEmpty(mSessionKey)) {
+                    VLog.d(getClass(), "Error while sending tax event: session key is missing from bundle, dismissing without report.");
+                    dismiss();
+                    return;
+                }
 
                 TaxEventSendRequestData data = new TaxEventSendRequestData(mSessionKey);
 
@@ -115,26 +150,46 @@
                         .setTaxEventResponse(data);
 
                 // Runs asynchronously. The dialog closes on success, on an error status and on
-                // network failure alike, so the result never changes what the user sees.
+                // network failure alike, so the result never changes what the user sees; error
+                // statuses and failures are logged with their cause.
                 mTaxEventSendCall.enqueue(new Callback<TaxEventSendResponse>() {
                     @Override
                     public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
-                        if (response.isSuccessful()) {
-                            dismiss();
-                        } else {
-                            dismiss();
+                        if (!response.isSuccessful()) {
+                            VLog.d(TaxFragment.this.getClass(), "Error while sending tax event: HTTP " +
+                                    response.code() + " " + response.message() + ".");
                         }
+                        dismissAfterSend();
                     }
 
                     @Override
                     public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
-                        dismiss();
+                        VLog.d(TaxFragment.this.getClass(), "Error while sending tax event: " + t + ".");
+                        dismissAfterSend();
                     }
                 });
             }
         } else {
-            // Without arguments the click does nothing and the dialog stays open.
-            VLog.d(getClass(), "Error while getting url from bundle!");
+            // Without arguments there is nothing to act on, so the click closes the dialog instead
+            // of leaving it open with a button that does nothing.
+            VLog.d(getClass(), "Error while handling tax dialog click: arguments bundle is null, dismissing.");
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog once the tax event call has finished. The response may arrive after the
+     * dialog was detached or after its state was saved; both cases are logged instead of crashing.
+     */
+    private void dismissAfterSend() {
+        if (getActivity() == null) {
+            VLog.d(getClass(), "Tax event send finished after the dialog was detached, nothing to dismiss.");
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            VLog.d(getClass(), "Error while dismissing tax dialog after sending tax event: " + e.getMessage());
         }
     }
 
